The site search screen gives almost no trace of what it does. When a search shows nothing, there is no record of which line and dataFormat were queried, with what keyword and page, or what the script answered. When paging stops, the script's own message is replaced by a generic toast and lost. A phone keyword that arrives before the sources load, a pageConfig or phone site that names no known line, and a failed QR code request all leave nothing behind to diagnose with. I want each of these decisions and outcomes to be visible in logcat, while the screen behaves exactly as it does now.

The activity searches one line of the cross-search sources for a committed keyword, one page at a time. Several decisions happen without leaving any trace. doSearch returns quietly while searchPresenter is null. It refuses to search when currentSource lies past the end of sources and shows only a toast. search sends a request built from the line's dataFormat, words and page. The answer either appends items or ends paging. loadQrCode can fail in two ways, and each shows only a short toast.

When a user says "search returned nothing", none of this can be reconstructed. The keyword, the line index, the dataFormat and the page number are never written anywhere. On load-more failures the script's message is thrown away. onError shows the fixed text 没有更多数据了 whenever first is false, so a real script error on page 3 looks exactly like a normal end of results.

Here is a concrete case. The user searches "ab" and scrolls through pages 1 and 2, and the page 3 request fails with some script message. Today the screen shows 没有更多数据了, turns load-more off, and the message is gone. After the change, logcat holds the request line with currentSource, dataFormat, words=ab, page=3 and first=false, and then a line saying that paging on that dataFormat ended at page 3, together with the script's message. The toast text does not change.

The tool is plain android.util.Log with a TAG constant named after the class, and one import. The file already uses android.* classes throughout, so this adds no dependency. I considered the logging helper in the utility library the file already uses for ObjectUtils and ThreadUtils. Platform Log is the most neutral choice and cannot fail on a version mismatch. Levels are kept simple. Log.d covers normal flow: sources loaded, requests sent, pages appended, keywords held. Log.w covers things that are probably wrong: no usable line, a failed first page, a failed QR request.

In search I read the dataFormat into a final local once and pass it to searchSource, in place of the inline sources.get(currentSource).getStr call. That keeps the request and its logs tied to the same value. I also capture page into a final requestedPage before the call. The load-more listener increments page, so if a slow answer is logged by reading page later, it could name the wrong page. The value passed to searchSource is the same as before, so the request itself does not change. The success log sits right after notifyItemRangeInserted and reports results.size() - oldSize new items and the total shown. A page of 15 after 20 shown logs "added 15 item(s), 35 shown".

The error path splits its log on first. A failed first page is a warning that carries the message the toast also shows. A failed later page is logged at debug level as the end of paging, because the code treats it that way, but the message is kept in the log. The toast line stays exactly as it is.

loadSources gets three traces. The first covers a late answer after onDestroy: ButterKnife.unbind nulls lloMain and the callback returns silently, so I log that the sources were ignored. The second is the number of lines loaded. The third is how the starting line was chosen. To log the resolved index, I unfold the ternary around selectSource into an if/else that computes indexOfFormat(pageConfig.getStr("dataFormat")) once, logs the format and the index, and calls selectSource with it. Without a pageConfig it calls selectSource(0), as the ternary did. This is the same single call with the same argument, so behaviour is identical. The comment above it is rewritten to match. The pending-keyword branch also logs that it is running the keyword held during loading, which ties the phone case together.

onSiteSearchEvent logs the incoming keyword and site. When the presenter exists, it stores indexOfFormat(event.getSite()) in a local, logs it and passes it on. When the presenter does not exist, an else branch logs that the keyword is held until the sources arrive. Without that branch, the held case has no trace, because doSearch is never called from here in that state.

In doSearch the null-presenter return gets a debug line naming the held words. This path is reachable from the search button before loading finishes. The out-of-range return gets a warning with currentSource and sources.size(). That is the exact condition it tests, currentSource >= sources.size(). So with 4 lines and index 4 the log reads "no line at index 4 of 4". A negative index from indexOfFormat would not be caught by that comparison. What indexOfFormat returns for an unknown format still has to be checked, and this is part of why the resolved index is now logged where it is computed.

loadQrCode's two failure paths each gain a Log.w next to the existing toast. The non-zero code branch logs response.getCode() and the message. onFailure logs statusCode, which the toast currently drops entirely, and error_msg. These two sit a few lines apart, so I treat them as one region.

Some things deliberately stay out. I do not override a failure hook on the ThreadUtils task, even though a throwing getInstance would leave the spinner up. That changes behaviour and belongs in its own change. I also add nothing to the lloMain null checks inside search's runnables: they are identical lines, and the late-answer case is already covered once in loadSources. Keywords are user-typed search terms, so logging them carries no secret.

To test this, I would check that toasts, focus, paging flags and the arguments to searchSource are unchanged, and that the selected line is unchanged for both the pageConfig and no-pageConfig cases. A test with a fake presenter could then assert on the log tags and levels: one debug line per request with the captured page, a warning for a failed first page, a debug line carrying the script message for a failed later page, and the held-keyword line when a SiteSearchEvent arrives before the sources.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  * 站内搜索：在增强搜索的某一条线路上按关键词搜索影片。关键词来自屏幕键盘或手机（SiteSearchEvent）
  */
 public class VodSearchActivity extends BaseActivity {
+    private static final String TAG = "VodSearchActivity";
+
     @Bind(R.id.lloMain)
     LinearLayout lloMain;
     @Bind(R.id.txtSearchWord)
@@ -258,19 +261,31 @@
             @Override
             public void onSuccess(CrossSearchPresenter result) {
                 // lloMain becomes null after unbind in onDestroy, so a late answer does nothing.
-                if (lloMain == null) return;
+                if (lloMain == null) {
+                    Log.d(TAG, "sources arrived after the screen was destroyed; ignored");
+                    return;
+                }
                 aviLoading.hide();
                 searchPresenter = result;
                 sources = result.getSources();
                 sourceAdapter.notifyDataSetChanged();
+                Log.d(TAG, "sources loaded: " + sources.size() + " line(s)");
                 // pageConfig may name the source to start with
                 Kv pageConfig = Kv.fromJson(getIntent().getStringExtra("pageConfig"));
                 // With no pageConfig the first source is chosen; otherwise the index of the source
-                // with its dataFormat is chosen.
-                selectSource(ObjectUtils.isNotEmpty(pageConfig) ? result.indexOfFormat(pageConfig.getStr("dataFormat")) : 0);
+                // with its dataFormat is chosen, and that index is logged.
+                if (ObjectUtils.isNotEmpty(pageConfig)) {
+                    String format = pageConfig.getStr("dataFormat");
+                    int index = result.indexOfFormat(format);
+                    Log.d(TAG, "pageConfig dataFormat=" + format + " resolves to line " + index);
+                    selectSource(index);
+                } else {
+                    selectSource(0);
+                }
                 // A keyword that arrived while the sources were loading, such as one from the
                 // phone, is searched now.
                 if (StringUtils.isNotEmpty(words)) {
+                    Log.d(TAG, "running keyword held while sources loaded: " + words);
                     doSearch();
                 }
             }
@@ -298,9 +313,11 @@
     private void doSearch() {
         if (searchPresenter == null) {
             // The sources are still loading; their arrival starts the search
+            Log.d(TAG, "sources still loading, keyword held: " + words);
             return;
         }
         if (currentSource >= sources.size()) {
+            Log.w(TAG, "no line at index " + currentSource + " of " + sources.size() + ", search skipped");
             ToastUtil.showToast("没有可用的搜索线路");
             return;
         }
@@ -321,7 +338,13 @@
         aviLoading.show();
         // The request uses the current line's dataFormat; both answers switch to the UI thread
         // before touching views.
-        searchPresenter.searchSource(sources.get(currentSource).getStr("dataFormat"), words, page, new IKvCallback<Kv>() {
+        // dataFormat and page are captured so that the logs of a late answer name this request,
+        // even if load-more has raised page since.
+        final String dataFormat = sources.get(currentSource).getStr("dataFormat");
+        final int requestedPage = page;
+        Log.d(TAG, "search line=" + currentSource + " dataFormat=" + dataFormat + " words=" + words
+                + " page=" + requestedPage + " first=" + first);
+        searchPresenter.searchSource(dataFormat, words, requestedPage, new IKvCallback<Kv>() {
             @Override
             public void onSuccess(final Kv result) {
                 runOnUiThread(new Runnable() {
@@ -339,6 +362,8 @@
                             results.add(item);
                         }
                         resultAdapter.notifyItemRangeInserted(oldSize, results.size() - oldSize);
+                        Log.d(TAG, "page " + requestedPage + " of " + dataFormat + " added "
+                                + (results.size() - oldSize) + " item(s), " + results.size() + " shown");
                         // Each success turns load-more back on, so paging continues until an error
                         // answer.
                         trvContent.setHasMoreData(true);
@@ -361,7 +386,12 @@
                         trvContent.setHasMoreData(false);
                         trvContent.finishLoadMore();
                         // On the first page the script's message is shown; on later pages the
-                        // error is read as the end of the results.
+                        // error is read as the end of the results, and the message is only logged.
+                        if (first) {
+                            Log.w(TAG, "search failed on " + dataFormat + " page " + requestedPage + ": " + message);
+                        } else {
+                            Log.d(TAG, "paging on " + dataFormat + " ended at page " + requestedPage + ": " + message);
+                        }
                         ToastUtil.showToast(first ? message : "没有更多数据了");
                     }
                 });
@@ -390,12 +420,14 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "qrcode request answered code " + response.getCode() + ": " + response.getMessage());
                             ToastUtil.showToast("申请二维码失败:" + response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        Log.w(TAG, "qrcode request failed, status " + statusCode + ": " + error_msg);
                         ToastUtil.showToast("申请二维码失败:" + error_msg);
                     }
                 });
@@ -409,11 +441,16 @@
         // The phone's keyword is committed at once. Before the presenter exists it is only held,
         // and loadSources searches it when the sources arrive.
         words = event.getKeyword();
+        Log.d(TAG, "phone keyword=" + words + " site=" + event.getSite());
         inputEmpty = false;
         txtSearchWord.setText(words);
         if (searchPresenter != null) {
-            selectSource(searchPresenter.indexOfFormat(event.getSite()));
+            int index = searchPresenter.indexOfFormat(event.getSite());
+            Log.d(TAG, "phone site resolves to line " + index);
+            selectSource(index);
             doSearch();
+        } else {
+            Log.d(TAG, "sources still loading, phone keyword held until they arrive");
         }
     }
 
